The restore and delete tests for the vault list say too little about the hidden copies. The delete test ends by checking that the deleted photo's hidden path is empty, but never checks that anything was there beforehand, so it passes even if hiding records a path with no file. Neither test notices the other photo's hidden copy being lost or altered, and the restore test ignores the copy it should use up. Both tests should prove that the copies exist first, that nothing moves before the confirmation, and that only the chosen photo's copy goes.

The weak spot is the delete test. It takes `gone` from position 0, runs the delete, and then asserts that `File(gone.path).exists()` is false. That is an absence check on a path whose presence is never established. A file that was never there satisfies it just as well as one that was deleted, so the assertion that looks like the heart of the test can pass without the delete touching the disk.

The original path has the same shape. `File(gone.pathOld!!).exists()` is asserted false afterwards, which only says something if the photo is known to be off the device, and somewhere else, before the delete. A check of both places up front turns the pair of later assertions into a real before and after.

The second gap is the photo that should survive. In the delete test the survivor is a, and all that is said about it is that its row remains and that the list shows its name. In the restore test the survivor is b, with its row, its name and its absence from the device. None of these looks at the survivor's hidden copy. For a vault that is the worst thing to miss, because a row whose file is gone is a lost photo that still appears in the list.

Two concrete cases show the difference. Suppose hiding b.jpg records a hidden path with nothing at it. Today `File(gone.path).exists()` gives false and that assertion passes. With the new check the test stops before the long press, with a message saying there is no hidden copy of b.jpg and giving the path. Now suppose the delete drops only b's row but wipes both copies. Today the rows give a.jpg, the list gives a.jpg, and the test is green. With the new check the final look at the remaining items fails because a.jpg has no copy on disk.

I want one helper for this, because the same question comes up before the action, while the dialog is open, and after the action. `hiddenCopies` goes through the items of the list, asserts for each that the hidden file exists and the original does not, and returns the copies keyed by original name. Keying by name suits the tests, which already talk about a.jpg and b.jpg, and makes the result independent of row order. A single `assertTrue` on `gone.path` before the delete would cure the vacuous check, but it would leave the survivor unexamined in both tests.

Having a map also keeps the later assertions short. Before confirming, the map must equal the one taken at the start, so both copies are still in place and neither photo has come back. After the action, the map must equal the starting one minus the chosen name. Since `File` compares by path, this also says that the survivor's copy has not been moved. The restore test's comment already claims that the restore runs only after Yes, and this gives the claim an assertion.

That check has a limit. If a faulty screen started the work in the background on the button click, the files might still be in place at the moment I look. It catches work done straight away on the click, not every premature start. I don't want a fixed delay to close that gap, because it would slow the tests and still prove little.

Existence alone would accept a survivor that has been truncated or overwritten, so I also keep its bytes from before and compare them at the end. I deliberately don't compare the hidden bytes with the text "photo b.jpg", since the vault may store content in another form, and that is not this test's business. Equality with the earlier bytes holds whatever the form is. It needs `assertArrayEquals`, because `assertEquals` on two arrays compares references.

For the restored photo I assert that its old hidden copy is gone as well. The screen probably moves the file rather than copying it, and a copy left behind without a row would just take up space that nobody can reach. This is the one new expectation that goes beyond what the tests state today, so it has to be checked against the restore path when the tests are run. If it fails, I would treat that as a finding about the app, not as a reason to drop the assertion.

The existing assertions all stay, including the ones on `gone`, which now mean what they appear to mean. I also pin that position 0 really is b.jpg, so a change in ordering shows up as that rather than as a confusing failure later. The comment above `gone` says the paths are checked after the delete, and it has to say before and after. Only test code is involved, so nothing changes for the app itself.

@@ -19,6 +19,7 @@
 import com.veldaren.vault.hide.photo.video.database.AppDatabase
 import com.veldaren.vault.hide.photo.video.database.FileRepository
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -69,6 +70,20 @@
      */
     private fun shown(list: HideFileActivity) = list.adapterImage.items.map { File(it.pathOld!!).name }
 
+    /**
+     * Gives the hidden copy of each shown item, by original file name. Every copy must be on disk
+     * and its original path empty. Taken before an action, this keeps a later check that a copy is
+     * gone from passing for a path that never held a file.
+     */
+    private fun hiddenCopies(list: HideFileActivity): Map<String, File> =
+        list.adapterImage.items.associate { item ->
+            val original = File(item.pathOld!!)
+            val copy = File(item.path)
+            assertTrue("no hidden copy of ${original.name} at $copy", copy.isFile)
+            assertFalse("${original.name} is still on the device", original.exists())
+            original.name to copy
+        }
+
     @Test
     fun anEmptyVaultShowsTheEmptyText() {
         val list = open("VIDEO")
@@ -144,10 +159,18 @@
         val list = open("IMAGE")
         waitUntil { list.binding.rcImage.count() == 2 }
 
+        // Both photos start out in the vault. b's bytes are kept to show later that restoring a
+        // leaves b's copy alone.
+        val copies = hiddenCopies(list)
+        assertEquals(setOf("a.jpg", "b.jpg"), copies.keys)
+        val keptBytes = copies.getValue("b.jpg").readBytes()
+
         // Position 1 is a, because the newer b is shown first.
         list.binding.rcImage.row(1).performLongClick()
         list.binding.btnUnhide.performClick()
-        // The restore runs only after Yes in the confirm dialog.
+        // The restore runs only after Yes in the confirm dialog. Until then both copies stay in
+        // the vault and neither photo is back on the device.
+        assertEquals(copies, hiddenCopies(list))
         confirmDialog()
         waitUntil { list.binding.rcImage.count() == 1 }
 
@@ -158,6 +181,11 @@
         assertFalse(b.exists())
         assertEquals(listOf(b.path), vault.rows().map { it.pathOld })
         assertEquals(listOf("b.jpg"), shown(list))
+        // a's hidden copy has left the vault along with its row. b's is in the same place with the
+        // same bytes.
+        assertFalse(copies.getValue("a.jpg").exists())
+        assertEquals(copies - "a.jpg", hiddenCopies(list))
+        assertArrayEquals(keptBytes, copies.getValue("b.jpg").readBytes())
         // Finishing the action also closes selection mode.
         assertEquals(View.GONE, list.binding.llTool.visibility)
     }
@@ -168,11 +196,17 @@
         val list = open("IMAGE")
         waitUntil { list.binding.rcImage.count() == 2 }
         // Position 0 is b, the newest. Both its hidden path and its original path are checked
-        // after the delete.
+        // before and after the delete, so there is known to be a copy for the delete to remove.
         val gone = list.adapterImage.items[0]
+        assertEquals("b.jpg", File(gone.pathOld!!).name)
+        val copies = hiddenCopies(list)
+        assertEquals(setOf("a.jpg", "b.jpg"), copies.keys)
+        val keptBytes = copies.getValue("a.jpg").readBytes()
 
         list.binding.rcImage.row(0).performLongClick()
         list.binding.btnDelete.performClick()
+        // The delete waits for Yes too, so both copies are still on disk here.
+        assertEquals(copies, hiddenCopies(list))
         confirmDialog()
         waitUntil { list.binding.rcImage.count() == 1 }
 
@@ -182,5 +216,9 @@
         assertFalse(File(gone.pathOld!!).exists())
         assertEquals(listOf("a.jpg"), vault.rows().map { File(it.pathOld!!).name })
         assertEquals(listOf("a.jpg"), shown(list))
+        // Only b is gone. a's hidden copy is in the same place with the same bytes, so its row
+        // still leads to a photo.
+        assertEquals(copies - "b.jpg", hiddenCopies(list))
+        assertArrayEquals(keptBytes, copies.getValue("a.jpg").readBytes())
     }
 }
